Once the SQLJ functions folder has been opened it never reads its contents again. Functions created or dropped on the server afterwards do not appear until the whole tree is rebuilt. The folder needs a way to discard what it holds and load the current list again, with the "add function" template item still first, so that callers such as the creation wizard can bring the folder up to date.

At present `Open(int mode)` returns at once whenever `getNumItems() > 0`. It adds the `SQLJFuncsTptBO` template item before anything else, so after the first fill the count is always at least one, and every later `Open` call does nothing. `Close()` runs only on the path where the folder is empty. The folder therefore has no way to be re-read. The class has no other entry point either: its context menu is empty and `OnCommand` ignores both of its command ids.

I want to keep the existing `Open` behaviour unchanged, because the tree probably calls it whenever the node is expanded, and re-querying the server on every expansion would be wasteful. So I move the fill logic into a private helper, which covers the template item, the `open(1)` enumeration, the exact type match on "sybase.scp.ase.so.SQLJFuncsVSO" and the exception handling. `Open` keeps its guard and its `Close()` call and then delegates to the helper. A new public `reloadFunctions()` calls `Close()` unconditionally and then the same helper. Both paths share one body, so the ordering rule (template first) and the type filter cannot drift apart. I considered letting a special `mode` value of `Open` force the reload. But the meaning of those mode values belongs to the framework, and picking a number could clash with one it already passes. A separately named method is clearer. I also avoid the name `Refresh`, because the base container may already define something like it and I do not want to override it by accident.

This relies on `Close()` emptying the item list. That is probably its job in the base container, since `Open` calls it just before refilling, but it still has to be checked against the base class. If `Close` left items behind, a reload would duplicate them. The header comment at the top of the class says the folder is filled once, and the comment in `Open` says it is never re-read. Both become false, so I reword them to point at the reload method.

Here is an example. The folder has been opened and holds the template plus two functions, three items in total, and then a third function is created on the server. Today a further `Open` sees 3 > 0 and returns, so the folder still shows three items. With the new lines, `Open` behaves the same way, but `reloadFunctions()` closes the folder and refills it with the template plus three functions, four items. If the VSO's `open(1)` yields null during a reload, the helper returns after the template, leaving a single item, which matches what a first `Open` does today.

A test built like the existing one should pin down three things. After `reloadFunctions()` the first item is still the template. Calling it twice in a row does not duplicate items. `Open` after a reload still does nothing when items are present.

@@ -1,5 +1,6 @@
 /*
- * Holds the SQLJ functions as a folder in the tree. Open fills it once: it adds an "add function"
+ * Holds the SQLJ functions as a folder in the tree. Open fills it once, and reloadFunctions empties
+ * and refills it on demand: each fill adds an "add function"
  * template item first, then one SQLJFuncsBO for each child VSO whose type is SQLJFuncsVSO. The
  * constructor copies the VSO names, sets a single column heading and registers the context-menu
  * extension. The folder's own context menu has no items, and its command handler takes no action.
@@ -53,10 +54,25 @@
 
 	public void Open(int mode)
 	{
-		// Once filled, the folder is never re-read, because the template item alone keeps the
-		// count above zero. Close runs only when the folder is empty.
+		// Once filled, Open does not re-read the folder, because the template item alone keeps the
+		// count above zero; reloadFunctions re-reads it. Close runs here only when the folder is empty.
 		if (getNumItems() > 0) return;
 		Close();
+		fillItems();
+	}
+
+	/**
+	 * Discards the current items and reads the SQLJ functions again, so that functions created or
+	 * dropped since the folder was first opened are shown. The template item stays first.
+	 */
+	public void reloadFunctions()
+	{
+		Close();
+		fillItems();
+	}
+
+	private void fillItems()
+	{
 		// Added before the VSO children so the template always comes first in the list.
 		SQLJFuncsTptBO chd = new SQLJFuncsTptBO(getProvider(), this);
 
